Text fetched through `download` is always decoded with the platform's default charset, even when the server states another one in its Content-Type header. A GBK page read on a UTF-8 device comes back garbled. The text should be decoded with the charset the server declares. Responses that declare none, or one the platform does not know, should read as they do today.

In `download`, the body is wrapped in an `InputStreamReader` built from the connection's input stream alone. That constructor decodes with the platform default charset, so the result depends on the device and not on what the server sent. The server often says how the text is encoded, in the charset parameter of Content-Type, but the present line never looks at it. Bytes that do not fit the default become replacement characters, and nothing in the returned string lets a caller repair them.

Take a response with Content-Type `text/plain; charset=GBK` whose body is the character 中, which is the bytes D6 D0. With a UTF-8 default, the present line decodes these as two replacement characters. With the declared charset honoured, the reader gets GBK and the result is 中. For a response whose header is just `text/plain`, nothing is declared, so the platform default applies and the text is the same as before.

I could let the caller pass a charset, but the caller would have to know the encoding before the response arrives, while the connection already holds the answer. Hard-coding UTF-8 would only replace one guess with another and would change the result for undeclared bodies on devices with a different default. So I read the header from the open connection and turn it into a `Charset` in a small private helper. I ask for the stream first and the content type second, so a failed connection still surfaces from `getInputStream` as it does now.

The header needs some care. It can be absent, in which case `getContentType` returns null and the default is used. The parameter name is case-insensitive, the value may be quoted as in `charset="utf-8"`, and there may be spaces around the parts, so I compare without case and strip quotes and spaces. The name can also be empty, malformed or unknown. `Charset.forName` reports all of those with subclasses of `IllegalArgumentException`, so one catch covers them. I print the trace there and fall back to the default, because a bad label should not cost the caller a body that is readable today. Passing the raw name to the reader would instead throw for an unknown charset before any text is read.

The one difference callers can notice is the intended one: when a declared charset differs from the platform default, the returned text changes. A server that declares the wrong charset will now be believed, which I accept, since the header is the better evidence. The callers I know of, in the voice player and the bubble layout, use `downFile`, whose file result does not involve this text decoding. A test should serve the GBK body above and expect 中, then cover a quoted lower-case name, a missing parameter and an unknown name, with the last two matching a plain default decode.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownloader {
 	
@@ -48,7 +49,9 @@
 	    	url = new URL(urlStr);         
 	    	HttpURLConnection urlConn = (HttpURLConnection) url.openConnection(); 
 	        // 包装输入流  
-	        buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream())); 
+	        // 按照服务器声明的编码读取文本
+	        buffer = new BufferedReader(new InputStreamReader(
+	        		urlConn.getInputStream(), charsetOf(urlConn.getContentType()))); 
 	    	// readLine strips line terminators, so lines are joined with nothing between them: a
 	    	// body of "a\nb" comes back as "ab".
 	    	while ((line = buffer.readLine()) != null) 
@@ -70,6 +73,35 @@
 	    // 返回文本字符串  
 	    return sb.toString();  
 	  }  
+	  
+	  /**
+	   * 从Content-Type当中取出文本的编码
+	   * Example: "text/plain; charset=GBK" gives GBK. A missing header, a header without a charset
+	   * or a charset this platform does not know gives the platform default.
+	   * @param contentType
+	   * @return 
+	   */
+	  private Charset charsetOf(String contentType)
+	  {
+		  if(contentType != null)
+		  {
+			  for(String param : contentType.split(";"))
+			  {
+				  String[] pair = param.split("=", 2);
+				  if(pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+				  {
+					  try {
+						  // The value may be quoted: charset="utf-8"
+						  return Charset.forName(pair[1].replace("\"", "").trim());
+					  } catch (IllegalArgumentException e) {
+						  // 编码名称不合法或者不支持，使用默认编码
+						  e.printStackTrace();
+					  }
+				  }
+			  }
+		  }
+		  return Charset.defaultCharset();
+	  }
 	  
 	  /**
 	   * 下载本地指定路径的图片
